Paging in the liked list breaks down when a load goes wrong. If a further page comes back with no data, the loading indicator never stops, and a failed page leaves only a toast. A page requested before a refresh is still appended afterwards, which skips and repeats people. An empty page keeps load more on forever, and an empty refresh leaves the old rows and footer in place.

Make paging recover: the end of the list should say that a page failed and retry on tap, outdated pages should be ignored, and an empty result should end paging.

The liked list grows in two ways. A first page goes through applyLikedData, which replaces every row, and a further page goes through refreshLikedData, which appends. Both then compare data.data.total with adapter.getRealItemCount() and pass one Boolean to updateFooter. That Boolean can only say "more" or "finished", so a failed page, a retry in progress and an empty list have no representation. Most of the gaps come from that, and the rest come from not tying a page result to the list it was requested for.

The plainest defect is in refreshLikedData. When data is null it returns before it reaches the refreshLayout.isLoading check, so finishLoadMore is never called for that result. The indicator keeps running, and the user gets neither a message nor a clear way to ask for the page again. An unsuccessful result does end the indicator, but it only posts a toast, and once the toast fades nothing on the screen says that the list is incomplete.

The second problem is ordering. A further page is requested with skip set to the current row count, and its observer appends whatever arrives, whenever it arrives. If a first page replaces the rows in the meantime, that skip describes a list that no longer exists. The view model that publishes first pages is probably shared more widely than this screen, so I don't want to assume that the refresh gesture is the only thing that can cause this overlap.

Take 40 rows shown with a total of 60 and a page requested with skip 40. A first page of 20 rows arrives and replaces the list, and then rows 41 to 60 arrive. The present code appends them after row 20, so the count is 40 and rows 21 to 40 are missing. Since 60 is greater than 40, load more stays on, and the next request skips 40 and fetches rows 41 to 60 again. The count then reaches 60, and the end footer appears under a list with a gap and a repeated block.

With the new code the first page clears pendingPage, so the late result no longer matches and refreshLikedData returns without touching the rows. The list stays at 20, 60 is greater than 20, and the state is MORE. The next request skips 20 and continues from the right place.

I compare the request object by identity and not its skip with the row count. A count check looks tempting because the number is already there, but it fails when a refresh yields the same count: 20 rows, a request with skip 20, then a refresh that again returns 20 rows. The number matches, although the request belongs to the old list. A fresh PageRequest per call has no such coincidence, and it also means that if two requests ever overlap, only the latest one counts.

Clearing the pending request has to end the indicator as well, because the result that would have ended it is now going to be ignored. That is why finishPendingPage does both. It runs only where the rows are really replaced or where the matching result arrives. A first page that fails leaves the existing items as they were, so an outstanding request is still valid and its page may still be appended.

For the end of the list I replace the Boolean with a PagingState of five values. EMPTY has neither load more nor a footer, MORE has only load more, and LOADING, FAILED and END have only the footer. An extra failure flag beside loadMoreEnabled would be a smaller change, but it would allow combinations that mean nothing, and each call site would have to keep the two in step. Here updatePaging is the one place that sets the gesture, the footer text and the footer's presence.

In FAILED I turn the load-more gesture off and let a tap on the footer retry. Until now an unsuccessful page leaves the gesture as it was, so this is a deliberate difference. If the layout starts loading by itself at the end of the list, which it probably can, leaving the gesture on would send repeated requests over a bad connection just as the user scrolls down to read the message. The tap is checked against FAILED, and the state moves to LOADING before the request goes out, so a second tap does nothing and the footer shows progress where the user tapped. Tapping the footer at the real end of the list is ignored too.

Null and unsuccessful page results now share one path: the indicator ends, the existing toast appears and the footer offers the retry. The toast is therefore new for a null page. The end text still comes from R.string.like_list_footer_text, but updatePaging sets it instead of initFooter, because the same view now carries three messages. I write the two new messages as literals, as the failure toast already is.

The empty page needs its own rule because the total can disagree with the rows the server actually returns. With 24 rows shown and a total of 25, an empty page leaves the count at 24. The present comparison, 25 greater than 24, keeps load more on, and every further attempt with skip 24 can do the same. pagingStateAfter treats an empty page as the end before it looks at the total, so this example goes to END. A page with one row brings the count to 25 and gives END through the ordinary comparison.

An empty first page has the opposite gap. Today it shows the empty view and returns before replaceItems, so the adapter keeps the old rows and their count, and the footer and load-more setting stay as well. A later load would then skip a number taken from rows that the server no longer reports. I replace the items first, even with an empty list, and then set EMPTY. If a later refresh brings people back, hideEmptyView runs and the state is computed afresh.

Nothing changes for code that opens the screen: VoiceCardFeedFragment starts it through LikedListActivity.Builder and needs no adjustment. Two assumptions deserve a check by hand. CommonListFooterView must let a tap reach its own click listener, and loadMoreLikedList on the view model must return a separate live data per call, since only the first matching result is now consumed. The new helpers carry no TraceLogger ids, because those numbers are probably allocated elsewhere and I don't want to invent any.

Tests should pin down the sequences more than the single calls. A null page must end the indicator and give FAILED, and a tap must then issue exactly one request with the current row count as skip. A page that arrives after a replacing first page must leave the rows alone, including the case where both lists have 20 rows. An empty page with 24 of 25 rows must give END, and an empty refresh must leave no rows, no footer and load more off. A plain run of 20 rows followed by 5 with a total of 25 must go from MORE to END.

@@ -3,8 +3,10 @@
  * footer and clears the liked unread mark. initRecyclerView observes the view model's liked list
  * and sets up item clicks. A refresh asks the view model for the first page, which arrives through
  * that observer in applyLikedData and replaces all items. Load more requests the next page,
- * skipping the rows already shown, and refreshLikedData appends it. Both paths compare the server
- * total with the shown count to decide whether load more stays on or the end footer appears.
+ * skipping the rows already shown, and refreshLikedData appends it, unless the rows were replaced
+ * after the request went out. Both paths end in a PagingState, which decides whether load more is
+ * on and whether the footer reports the end of the list, a failed page or a retry in progress. A
+ * tap on the footer of a failed page requests that page again.
  */
 package com.galleza.soulmatch
 
@@ -40,10 +42,20 @@
      */
     private lateinit var relationshipViewModel: RelationshipViewModel
     /**
-     * Built in initFooter; updateFooter attaches it only while no further pages remain.
+     * Built in initFooter; updatePaging sets its text and attaches it in the states that show a
+     * footer.
      */
     private lateinit var footerView: CommonListFooterView
     private val adapter = ItemAdapter()
+    /**
+     * The last state given to updatePaging. A tap on the footer counts only while this is FAILED.
+     */
+    private var pagingState = PagingState.MORE
+    /**
+     * The load-more request whose result may still be appended, or null when there is none. A
+     * result that belongs to any other request is ignored.
+     */
+    private var pendingPage: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLogger.enter(23938)
@@ -61,7 +73,10 @@
         footerView = CommonListFooterView(this)
         val width = GlobalContext.getScreenSize().width
         footerView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        footerView.setText(GlobalContext.getString(R.string.like_list_footer_text))
+        // The text depends on the paging state, so updatePaging sets it.
+        footerView.setOnClickListener {
+            retryLoadMore()
+        }
         TraceLogger.exit(23940)
     }
 
@@ -147,37 +162,49 @@
         if(refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(0)
         }
-        // On failure the existing items stay as they were, and only a toast is shown.
+        // On failure the existing items stay as they were, and only a toast is shown. A pending
+        // load-more request still fits those items, so it stays valid.
         if(!data.isSuccess) {
             ToastUtil.postToast("好友列表加载失败")
             TraceLogger.exit(23946)
             return
         }
-        // An empty page shows the empty view and returns early, leaving the load-more setting and
-        // footer unchanged.
+        // This page replaces every row, so a page requested against the old rows is obsolete.
+        finishPendingPage()
+        adapter.replaceItems(data.data.likeList)
+        // Without rows there is nothing to page through, so load more and the footer both go away.
         if(data.data.likeList.isEmpty()) {
+            updatePaging(PagingState.EMPTY)
             showEmptyView()
             TraceLogger.exit(23946)
             return
         }
         hideEmptyView()
-        adapter.replaceItems(data.data.likeList)
-        var loadMoreEnabled = false
-        // For example, a total of 25 with 20 rows shown enables load more, while a total of 20
-        // with 20 rows disables it and adds the footer.
-        if(data.data.total > adapter.getRealItemCount()) {
-            loadMoreEnabled = true
-        }
-        updateFooter(loadMoreEnabled)
+        updatePaging(pagingStateAfter(data))
         TraceLogger.exit(23946)
     }
 
     /**
-     * skip is the number of rows already in the adapter, so the server continues from there.
-     */
-    private fun loadMoreLikedList(skip: Int) {
+     * Requests the failed page again after a tap on the footer. The state leaves FAILED before the
+     * request goes out, so a second tap does nothing.
+     */
+    private fun retryLoadMore() {
+        if (pagingState != PagingState.FAILED) {
+            return
+        }
+        updatePaging(PagingState.LOADING)
+        loadMoreLikedList()
+    }
+
+    /**
+     * Requests the page after the rows already in the adapter and makes it the pending one. An
+     * earlier request that is still outstanding loses its claim to be appended.
+     */
+    private fun loadMoreLikedList() {
         TraceLogger.enter(23949)
-        relationshipViewModel.loadMoreLikedList(skip).observe(this, object : Observer<Any?> {
+        val request = PageRequest(adapter.getRealItemCount())
+        pendingPage = request
+        relationshipViewModel.loadMoreLikedList(request.skip).observe(this, object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 TraceLogger.enter(24858)
                 dispatchLikedData(value as LikedData?)
@@ -186,7 +213,7 @@
 
             fun dispatchLikedData(data: LikedData?) {
                 TraceLogger.enter(24859)
-                this@LikedListActivity.refreshLikedData(data)
+                this@LikedListActivity.refreshLikedData(request, data)
                 TraceLogger.exit(24859)
             }
         })
@@ -194,42 +221,73 @@
     }
 
     /**
-     * Handles a load-more result. It stops the loading indicator, then on success appends the page
+     * Handles the result of a load-more request. A result that is no longer pending is ignored. A
+     * missing or unsuccessful result offers a retry in the footer, and a successful one is appended
      * and recomputes paging the same way a first page does.
      */
-    private fun refreshLikedData(data: LikedData?) {
+    private fun refreshLikedData(request: PageRequest, data: LikedData?) {
         TraceLogger.enter(25107)
-        if (data == null) {
+        // The rows were replaced or a newer request went out, so this page would leave a gap or
+        // repeat rows.
+        if (request !== pendingPage) {
             TraceLogger.exit(25107)
             return
         }
+        finishPendingPage()
+        if (data == null || !data.isSuccess) {
+            ToastUtil.postToast("好友列表加载失败")
+            updatePaging(PagingState.FAILED)
+            TraceLogger.exit(25107)
+            return
+        }
+        adapter.appendItems(data.data.likeList)
+        updatePaging(pagingStateAfter(data))
+        TraceLogger.exit(25107)
+    }
+
+    /**
+     * Forgets the pending request and ends its loading indicator. The indicator has to end here,
+     * because a result that arrives later is ignored and would not end it.
+     */
+    private fun finishPendingPage() {
+        pendingPage = null
         if (refreshLayout.isLoading) {
             refreshLayout.finishLoadMore()
         }
-        if (!data!!.isSuccess) {
-            ToastUtil.postToast("好友列表加载失败")
-            TraceLogger.exit(25107)
-            return
-        }
-        adapter.appendItems(data!!.data.likeList)
-        var loadMoreEnabled = false
-        // With 20 rows shown, a page of 5 and a total of 25, the count reaches 25, so load more
-        // turns off.
-        if (data!!.data.total > adapter.getRealItemCount()) {
-            loadMoreEnabled = true
-        }
-        updateFooter(loadMoreEnabled)
-        TraceLogger.exit(25107)
-    }
-
-    /**
-     * The footer is shown exactly when load more is off. The containsFooter check keeps repeated
-     * calls from adding it twice.
-     */
-    private fun updateFooter(loadMoreEnabled: Boolean) {
+    }
+
+    /**
+     * Decides how paging continues once the rows of data are in the adapter. For example, a total
+     * of 25 with 20 rows shown gives MORE, and a further page of 5 brings the count to 25 and gives
+     * END.
+     */
+    private fun pagingStateAfter(data: LikedData): PagingState {
+        // An empty page ends the list even if the total promises more, since asking again with the
+        // same skip would not get any further.
+        if (data.data.likeList.isEmpty()) {
+            return PagingState.END
+        }
+        if (data.data.total > adapter.getRealItemCount()) {
+            return PagingState.MORE
+        }
+        return PagingState.END
+    }
+
+    /**
+     * Applies state to the load-more gesture and the footer. The containsFooter check keeps
+     * repeated calls from adding the footer twice.
+     */
+    private fun updatePaging(state: PagingState) {
         TraceLogger.enter(25108)
-        refreshLayout.setEnableLoadMore(loadMoreEnabled)
-        if (loadMoreEnabled) {
+        pagingState = state
+        refreshLayout.setEnableLoadMore(state.loadMoreEnabled)
+        when (state) {
+            PagingState.LOADING -> footerView.setText("正在加载…")
+            PagingState.FAILED -> footerView.setText("加载失败，点击重试")
+            PagingState.END -> footerView.setText(GlobalContext.getString(R.string.like_list_footer_text))
+            PagingState.EMPTY, PagingState.MORE -> Unit
+        }
+        if (!state.footerShown) {
             adapter.removeFooter(footerView)
         } else {
             if (!adapter.containsFooter(footerView)) {
@@ -251,12 +309,35 @@
 
     override fun loadMore(listener: RefreshLayout) {
         TraceLogger.enter(25110)
-        loadMoreLikedList(adapter.getRealItemCount())
+        loadMoreLikedList()
         TraceLogger.exit(25110)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_liked_list
+    }
+
+    /**
+     * One load-more request. skip is the number of rows in the adapter when it was made, so the
+     * server continues from there. Requests are compared by identity, because two of them can have
+     * the same skip and still belong to different lists.
+     */
+    private class PageRequest(val skip: Int)
+
+    /**
+     * What the end of the list offers: the load-more gesture, the footer or neither.
+     */
+    private enum class PagingState(val loadMoreEnabled: Boolean, val footerShown: Boolean) {
+        /** The list has no rows. */
+        EMPTY(false, false),
+        /** Further pages remain, and the gesture loads the next one. */
+        MORE(true, false),
+        /** A retry started from the footer is in progress. */
+        LOADING(false, true),
+        /** The last page failed, and a tap on the footer requests it again. */
+        FAILED(false, true),
+        /** Every page has been loaded. */
+        END(false, true)
     }
 
     /**
